The LayoutNode kinds here (26, 27, 28 and the default) can only be built from a bare number, and their requests always go out unforced: the first argument to the lookahead remeasure, remeasure and relayout calls is hard-wired to false.

Anyone who needs a forced request has no way to ask for one. Anyone building these kinds has to remember which number does what.

Please let callers build the LayoutNode kinds by name, and let them choose a forced request where the call supports it. Everything that uses the plain numeric constructor today must behave exactly as it does now.

Today the object carries a single int, `$id`, and `invoke` switches on it. The last four branches deal with a `LayoutNode`. Case 26 calls `requestLookaheadRemeasure$ui_release(false, true, true)`, case 27 calls `requestRemeasure$ui_release(false, true, true)`, case 28 calls `invalidateSemantics$ui_release()`, and the default calls `requestRelayout$ui_release(false)`. Each call only happens when `isValidOwnerScope()` is true. In every one of the three request calls the leading boolean is the literal false.

In Compose that leading boolean is probably the force-request parameter. So the object can only ever issue unforced requests, and nothing about its construction can change that. That is the gap: the option exists on the callee, but this class has no way to pass it along.

The second, smaller awkwardness is construction itself. The only constructor takes a raw int. A caller who wants "relayout" has to know that this is the default branch, and that the header describes it as the kind "above 28". Every number not listed in the switch lands there too, so there is no obvious value to pick. The file itself documents 26, 27 and 28 only in comments.

I want two things at once: named kinds for the layout branches, and a force option that travels with them. They belong together. The force flag only makes sense for those kinds, so the natural place to choose it is at the point where one of those kinds is built.

I considered putting the force flag into the existing constructor as a second public parameter. That would let someone build, say, kind 3 with force true, and the flag would then mean nothing. Instead I keep the single-int constructor exactly as it is from the outside and have it delegate to a new private two-argument constructor with false. Only the named factories reach the private one. `lookaheadRemeasure(boolean)`, `remeasure(boolean)` and `relayout(boolean)` take the flag. `invalidateSemantics()` takes none, because `invalidateSemantics$ui_release()` has no such argument. As a result, no non-layout kind can ever carry force true, which keeps the meaning of the field narrow.

I also considered reading the flag from the argument passed to `invoke`. That would change what callers pass today, which is a `LayoutNode`, and every existing caller would break. A field fixed at construction matches how `$id` already works: its doc says it stays fixed for the life of the object, and the flag follows the same rule as a private final field.

For the names I add package-level constants `KIND_LOOKAHEAD_REMEASURE` = 26, `KIND_REMEASURE` = 27, `KIND_INVALIDATE_SEMANTICS` = 28 and `KIND_RELAYOUT` = 29. The first three replace the numeric case labels. Since they are compile-time constants equal to the old numbers, the switch dispatches exactly as before.

Relayout has no case label of its own; it is the default branch. I choose 29 because the header describes the default as the kinds above 28, and 29 is the first of those. The constant's doc says plainly that any unlisted kind reaches the same branch, so nobody reads 29 as the only relayout value. The default label itself stays `default`. Turning it into `case 29` would send other numbers somewhere new, and that is exactly the kind of behaviour change I must avoid.

Inside the branches the change is small. Case 26 passes `this.force` where it passed false, and so do case 27 and the default. The trailing true, true arguments stay, and so does the `isValidOwnerScope()` guard. Every branch still returns `unit`. The shared comment in case 26 already explains the four layout branches. I extend it with a sentence saying the leading argument is now the force flag and is false unless a forcing factory built the object. The file header claims the bodies are kept as they were, which stops being strictly true, so I reword its last sentence to name the one departure.

Two worked examples. Take an object built as `new SwitchFunctionLibraryCases(26)` and invoked on a node whose `isValidOwnerScope()` is true. Today it calls `requestLookaheadRemeasure$ui_release(false, true, true)` and returns `Unit.INSTANCE`. Afterwards the constructor delegates with false, `this.force` is false, and the call is identical. The same object from `lookaheadRemeasure(true)` has `$id` 26 and calls `requestLookaheadRemeasure$ui_release(true, true, true)`.

For the second example, take `relayout(true)` invoked on a node whose `isValidOwnerScope()` is false. The guard skips the call, so nothing is requested, and the result is still `Unit.INSTANCE`. That is what the default branch gives such a node today.

Edge cases are few but worth stating. `remeasure(false)` and `relayout(false)` must be indistinguishable from `new SwitchFunctionLibraryCases(27)` and `new SwitchFunctionLibraryCases(29)`. They are, since both paths end in the same private constructor with false. The cast `(LayoutNode) obj` is untouched, so a wrong argument type still fails the same way. Non-layout kinds never read the field, so their results, exceptions and the odd `throw null` in case 21 stay exactly as written. `$id` stays public and final, and its value for the numeric constructor is unchanged, so anything reading it sees what it sees now.

Nothing else in the file needs to change. Kinds 0 to 25 do not touch the new field or the new constants. The imports already cover `LayoutNode`, and the factories use only the class itself.

A test should pin down a few things. Each factory must produce the expected `$id`: 26, 27, 28 and 29. The flag must reach the leading argument of the request for 26, 27 and the default, while the other two arguments remain true, true where present. The single-int constructor must always produce an unforced request. `invalidateSemantics()` must call only `invalidateSemantics$ui_release()`. An invalid owner scope must suppress the request whatever the flag says, and `Unit.INSTANCE` must still be returned in every layout branch.

@@ -4,7 +4,8 @@
  * node and Ref lookups; 20 to 22 and 24, job and layer refreshes (22 the text field scroller's
  * saver, 24 HostNodeWrapper's); 25, a local-scope params lookup; 26 to 28 and the default above
  * 28, LayoutNode invalidation). The libraries carry their own; the bodies are kept here as they
- * were.
+ * were, save that the LayoutNode kinds can also be built by name and can forward a force flag as
+ * the leading argument of their requests.
  */
 package unnamed;
 
@@ -25,8 +26,64 @@
      */
     public final int $id;
 
+    /** Kind that requests a lookahead remeasure of a LayoutNode. */
+    static final int KIND_LOOKAHEAD_REMEASURE = 26;
+
+    /** Kind that requests a remeasure of a LayoutNode. */
+    static final int KIND_REMEASURE = 27;
+
+    /** Kind that invalidates the semantics of a LayoutNode. */
+    static final int KIND_INVALIDATE_SEMANTICS = 28;
+
+    /**
+     * Kind that requests a relayout of a LayoutNode. Every kind without a case of its own reaches
+     * the same branch; this is the first one above 28.
+     */
+    static final int KIND_RELAYOUT = 29;
+
+    /**
+     * Leading argument of the LayoutNode requests made by kinds 26, 27 and the default. It stays
+     * false unless one of the factories below asks for a forced request; every other kind
+     * ignores it.
+     */
+    private final boolean force;
+
     SwitchFunctionLibraryCases(int i) {
+        this(i, false);
+    }
+
+    private SwitchFunctionLibraryCases(int i, boolean force) {
         this.$id = i;
+        this.force = force;
+    }
+
+    /**
+     * Builds kind 26. When force is true the lookahead remeasure is requested as forced.
+     */
+    static SwitchFunctionLibraryCases lookaheadRemeasure(boolean force) {
+        return new SwitchFunctionLibraryCases(KIND_LOOKAHEAD_REMEASURE, force);
+    }
+
+    /**
+     * Builds kind 27. When force is true the remeasure is requested as forced.
+     */
+    static SwitchFunctionLibraryCases remeasure(boolean force) {
+        return new SwitchFunctionLibraryCases(KIND_REMEASURE, force);
+    }
+
+    /**
+     * Builds kind 28. Invalidating semantics takes no force argument, so there is nothing to
+     * choose.
+     */
+    static SwitchFunctionLibraryCases invalidateSemantics() {
+        return new SwitchFunctionLibraryCases(KIND_INVALIDATE_SEMANTICS);
+    }
+
+    /**
+     * Builds the relayout kind. When force is true the relayout is requested as forced.
+     */
+    static SwitchFunctionLibraryCases relayout(boolean force) {
+        return new SwitchFunctionLibraryCases(KIND_RELAYOUT, force);
     }
 
     public final Object invoke(Object obj) {
@@ -146,22 +203,23 @@
                     result = new ResolvedParams(context2, density2, params.first, params.second);
                 }
                 return result;
-            case 26:
+            case KIND_LOOKAHEAD_REMEASURE:
                 LayoutNode semantics2 = (LayoutNode) obj;
                 // Cases 26 to 28 and the default act only when the node is a valid owner scope.
                 // Case 26 requests a lookahead remeasure, 27 a remeasure, 28 invalidates
-                // semantics, and the default requests a relayout.
+                // semantics, and the default requests a relayout. In 26, 27 and the default the
+                // leading argument is the force flag, false unless a forcing factory built this.
                 if (semantics2.isValidOwnerScope()) {
-                    semantics2.requestLookaheadRemeasure$ui_release(false, true, true);
-                }
-                return unit;
-            case 27:
+                    semantics2.requestLookaheadRemeasure$ui_release(this.force, true, true);
+                }
+                return unit;
+            case KIND_REMEASURE:
                 LayoutNode semantics3 = (LayoutNode) obj;
                 if (semantics3.isValidOwnerScope()) {
-                    semantics3.requestRemeasure$ui_release(false, true, true);
-                }
-                return unit;
-            case 28:
+                    semantics3.requestRemeasure$ui_release(this.force, true, true);
+                }
+                return unit;
+            case KIND_INVALIDATE_SEMANTICS:
                 LayoutNode semantics4 = (LayoutNode) obj;
                 if (semantics4.isValidOwnerScope()) {
                     semantics4.invalidateSemantics$ui_release();
@@ -170,7 +228,7 @@
             default:
                 LayoutNode semantics5 = (LayoutNode) obj;
                 if (semantics5.isValidOwnerScope()) {
-                    semantics5.requestRelayout$ui_release(false);
+                    semantics5.requestRelayout$ui_release(this.force);
                 }
                 return unit;
         }
